When the home page engine list is filled, the selected engine is marked, but the list does nothing to bring that row into view. If the list is longer than the space it gets, the current engine may sit below the fold and the user cannot see which one is active. I'd like an opt-in setting so that filling the list also scrolls to the selected engine, leaving today's behaviour as the default.

Today `setEngines` does two things. It passes the selected name to the adapter, then hands it the new data. The selection is only a visual mark that the row binding draws. `recyclerView` is never told to move, so after new data arrives it probably keeps whatever scroll offset it had, which is the top on first fill. With eight engines where the selected one is "G" at index 6, the mark is drawn on a row that may be off screen. Nothing in the view helps the user find it, even though the view knows both the list and the selected name at that moment.

I want this as an option rather than a change to every caller. The current caller builds the view, themes it, sets engines and sets a listener. It may rely on the list opening at the top, for example if it shows the view in a popup anchored to the first rows. So I add a private boolean, off by default, and a public setter for it. The option is only read inside `setEngines`. Setting it after the data is already in place has no effect until the next `setEngines` call, and I'll note that in the comment so nobody expects an immediate jump. I use `recyclerView.scrollToPosition` rather than smooth scrolling. This runs while the list is being filled, often before it is laid out, and an instant jump is the only thing that reliably works at that point.

To find the position, I need a small lookup that compares `selectedEngineName` with each engine's `getName()`. That is the same value the click handler passes to `onChoose`, so the selection and the scroll use the same key. The lookup returns -1 in three cases: no engine matches, the name is null, or the list itself is null. With -1 the view simply does not scroll. A null list is worth handling because `setNewData` is commonly given null to clear an adapter, and I don't want the lookup to throw there. I call `equals` on the selected name rather than on the engine's name, so an engine with a null name is skipped instead of failing.

Example with the option on: engines A through H with "G" selected. `setEngines` sets the selection, sets the data and then calls `scrollToPosition(6)`. The same call with "Z" selected finds nothing, gets -1 and leaves the scroll alone, exactly as today. With the option left off, the new block is skipped and the method behaves as it does now, with the selected name first and then the data.

A test should pin down several cases. It should check that nothing scrolls when the option is off. It should check the computed position for a match in the middle of the list and for the first and last entries. It should check that a missing name, a null name or a null list produces no scroll call and no exception.

@@ -31,6 +31,13 @@
     public final SimpleSearchEngineAdapter adapter;
 
     public OnChooseListener chooseListener;
+
+    /** 设置数据后是否把选中的引擎滚动到可见位置,默认关闭;在下一次 setEngines 时生效 */
+    private boolean scrollToSelected;
+
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
 
     public void setOnChooseListener(OnChooseListener listener) {
         chooseListener = listener;
@@ -91,5 +98,25 @@
         // see the right selection.
         adapter.setSelectedName(selectedEngineName);
         adapter.setNewData(searchEngines);
+        if(scrollToSelected) {
+            int position = indexOfEngine(searchEngines, selectedEngineName);
+            // An unknown name gives -1 and the list keeps its current offset.
+            if(position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /** 按名称查找引擎位置,找不到返回 -1 */
+    private static int indexOfEngine(List<SearchEngine> searchEngines, String engineName) {
+        if(searchEngines == null || engineName == null) {
+            return -1;
+        }
+        for(int i = 0; i < searchEngines.size(); i++) {
+            if(engineName.equals(searchEngines.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
